Syncing a recipe fails as soon as one of its numeric values arrives as anything other than an Integer, for instance 12.5 for fat or a calorie count sent as a long. The failure also comes partway through, when the summary, tip, servings and shopping link have already been put on the recipe, so it is left half updated. Any number type should be accepted, with fractions rounded to the nearest whole number because the recipe stores whole numbers. A value that still cannot be used should fail as it does now, but before the recipe is touched.

The scalar part of the sync works directly from the response map. For every field, applyScalarFields takes the stored value, takes the incoming value out of the map with a cast, hands both to trackChange and sets the result back. Text values are cast to String and numeric ones to Integer. The existing comment says openly that a response value of another number type fails the cast.

That cast is stricter than the data deserves. The map is a Map of String to Object, so the runtime type of a number is whatever the JSON parser chose. Parsers commonly pick Double for anything with a decimal point and Long for some whole numbers, and some use Double throughout. Fat and protein are just the sort of quantities that come with a decimal, so a perfectly sensible response can break the whole recipe.

The second half of the problem is where it breaks. Reading and writing are interleaved, so the cast for fat runs only after setSummary, setTip, setServings and setGroceryShoppingLink have run. The exception then leaves map with four fields from the new response and all the later ones from the old state. For a recipe that is already stored this matters, because the greenDAO session probably hands out the same cached object on the next lookup, and other code may be holding it too.

It may even outlast a corrected response. On a later sync trackChange would be given the new summary as both stored and incoming value, and would probably see nothing to record. Whether the earlier recorded change survives on the object depends on trackChange itself, which I have not settled and would want to check. Not getting into that state at all is the safer answer.

So I want two things that belong together: a more forgiving way to read a number, and a read phase that finishes before any write starts. Only the first would still leave the half-updated recipe whenever a number arrives as text or a text field arrives as a number. Only the second would still reject 12.5. Together they mean that ordinary numbers go through and unusable ones leave the recipe alone.

For the read phase I add a small private holder, ScalarFields, whose constructor pulls all fifteen values out of the map into final fields typed String or Integer. map builds it before calling findAccount, and applyScalarFields then takes the holder and only copies. I considered fifteen local variables or a converted copy of the map. The locals would have to travel as a very long parameter list, and a converted map would still need casts at the point of writing, which is what I want to get away from. Final typed fields make it plain that nothing can fail on a type once copying starts.

For the numbers I add wholeNumber, which takes the map and a key. A null or an Integer comes back exactly as it is, so a missing key still gives null to trackChange and the usual case does not change. Anything else is cast to Number, read as a double and rounded with Math.round. A text such as "480" fails that cast with a ClassCastException, the same exception type it causes today.

Rounding is a choice, and I prefer it to truncation. The recipe setters are fed Integer values, so a fraction has to go somewhere, and 12.9 stored as 12 would be further from the truth than 13. Storing the fraction itself would mean changing the column types and the saved data, which is far more than this problem calls for. Math.round sends an exact half upwards, so 12.5 becomes 13, which is what people expect on a nutrition label.

A double can also hold things an int cannot. Math.round gives 0 for NaN, and narrowing a large long to int silently wraps, so either could put a plausible but wrong number on a recipe. wholeNumber therefore checks for NaN and for a rounded result outside the Integer range, and throws a ClassCastException naming the key and the value. I keep that type on purpose: today such a value fails on the cast to Integer, so anyone who handles that failure keeps handling it. Infinities are covered as well, since Math.round clamps them to the ends of the long range, which lies outside the int range.

Take a stored recipe with summary "Old" and fat 10, and a response with summary "New" and fat as the Double 12.5. Under the present code the summary becomes "New", the cast for fat throws, fat stays at 10 and map never reaches the child lists. With the new reading, the holder carries "New" and 13 before the lookup, both go through trackChange, and map carries on to the steps and ingredient lists.

Now take the same recipe with summary "New" and kcal as the text "480". At present the summary is again overwritten, fat is set too if its value is an Integer, and only then does kcal throw. With the holder, the ClassCastException comes from its constructor, findAccount has not yet run, and the stored recipe still reads "Old". A kcal of 480 sent as a Long simply becomes 480, and a Double of 3.0E9 is refused instead of turning into some other number.

Moving the reads ahead of the lookup has one small side effect on order. If a response has an unusable scalar and the lookup would fail as well, the scalar failure is now the one that surfaces. I accept that, since the call fails either way. The lookup still has to precede applyScalarFields and applyChildLists, because both work on the recipe it finds, so the comment there needs to say that it comes next instead of first, with the reason for the earlier read beside it.

The guarantee covers the scalar values only. The child mappers still run after the scalars are copied, because they are given the recipe, and a failure inside one of them can still leave the copied scalars in place. Running them before the copy might close that gap too, but I would first have to confirm that neither reads a scalar from the recipe, so I leave their order alone. The key names and the fields they feed stay as they are, including pairings such as preparation_time going into salt, since saved rows depend on them.

Tests should pin the conversion and the timing separately. For conversion: Integer 12 stays 12, Long 480 gives 480, Double 12.0 gives 12, 12.4 gives 12, 12.5 gives 13, and a missing key gives null. For refusal: a text number, NaN and a value above the Integer maximum each throw ClassCastException. For timing, the most useful case is a stored recipe whose response has a new summary and an unusable accessory, the last value read. After the failure, every scalar on that recipe should equal what it was before the call.

@@ -1,6 +1,7 @@
 /*
  * Syncs one recipe from a REST response map into the local greenDAO store and returns it. map
- * finds or creates the recipe by its identifier, copies the scalar fields through trackChange, and
+ * reads all scalar values from the response, finds or creates the recipe by its identifier, copies
+ * the values onto it through trackChange, and
  * hands the steps and ingredient lists to their own mappers. It then compares the stored child
  * lists with the mapped ones, writes the children and clears the recipe's cached lists. Last, it
  * either calls notifyChange or only flushes tracked changes. The recipe and both child lists live
@@ -27,7 +28,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(RecipeMapping.class);
 
     /**
-     * Response keys read by applyScalarFields, applyChildLists and map.
+     * Response keys read by ScalarFields, applyChildLists and map.
      */
     private static final String IDENTIFIER_KEY = "identifier";
     private static final String TOTAL_TIME_KEY = "total_time";
@@ -67,10 +68,13 @@
     @Override
     public Recipe map(Object o, Content entity) {
         Map<String, Object> map = (Map<String, Object>) o;
-        // The lookup comes first because applyScalarFields and applyChildLists both write into
+        // All scalar values are read before the lookup, so a value that cannot be used fails the
+        // call while the stored recipe is still untouched.
+        ScalarFields fields = new ScalarFields(map);
+        // The lookup comes next because applyScalarFields and applyChildLists both write into
         // this recipe, and the child mappers build their keys from its recipe id.
         recipe = findAccount((String) map.get(IDENTIFIER_KEY));
-        applyScalarFields(map);
+        applyScalarFields(fields);
         applyChildLists(map);
         boolean active = false;
         List<RecipeStep> currentSteps;
@@ -109,25 +113,25 @@
         return recipe;
     }
 
-    private void applyScalarFields(Map<String, Object> map) {
+    private void applyScalarFields(ScalarFields fields) {
         // Each field goes through trackChange with the stored value and the incoming value, and
-        // the returned value is set back. Text fields cast that return to String. Numeric fields
-        // are read as Integer, so a response value of another number type fails the cast.
-        recipe.setSummary((String) recipe.trackChange(recipe.getSummary(), (String) map.get(SUMMARY_KEY)));
-        recipe.setTip((String) recipe.trackChange(recipe.getTip(), (String) map.get(TIP_KEY)));
-        recipe.setServings((String) recipe.trackChange(recipe.getServings(), (String) map.get(SERVINGS_KEY)));
-        recipe.setGroceryShoppingLink((String) recipe.trackChange(recipe.getGroceryShoppingLink(), (String) map.get(GROCERY_SHOPPING_LINK_KEY)));
-        recipe.setFat(recipe.trackChange(recipe.getFat(), (Integer) map.get(FAT_KEY)));
-        recipe.setKcal(recipe.trackChange(recipe.getKcal(), (Integer) map.get(KCAL_KEY)));
-        recipe.setProtein(recipe.trackChange(recipe.getProtein(), (Integer) map.get(PROTEIN_KEY)));
-        recipe.setCarbohydrates(recipe.trackChange(recipe.getCarbohydrates(), (Integer) map.get(CARBO_HYDRATE_KEY)));
-        recipe.setDuration(recipe.trackChange(recipe.getDuration(), (Integer) map.get(TOTAL_TIME_KEY)));
-        recipe.setSalt(recipe.trackChange(recipe.getSalt(), (Integer) map.get(PREPARATION_TIME_KEY)));
-        recipe.setSodium(recipe.trackChange(recipe.getSodium(), (Integer) map.get(PRELIMINARY_TIME_MIN_KEY)));
-        recipe.setSaturatedFat(recipe.trackChange(recipe.getSaturatedFat(), (Integer) map.get(PRELIMINARY_TIME_MAX_KEY)));
-        recipe.setSugar(recipe.trackChange(recipe.getSugar(), (Integer) map.get(COOKING_TIME_MIN_KEY)));
-        recipe.setDietaryFiber(recipe.trackChange(recipe.getDietaryFiber(), (Integer) map.get(COOKING_TIME_MAX_KEY)));
-        recipe.setAccessory((String) recipe.trackChange(recipe.getAccessory(), (String) map.get(ACCESSORY_KEY)));
+        // the returned value is set back. Text fields cast that return to String. The incoming
+        // values already have their final types, so no response value can fail a cast here.
+        recipe.setSummary((String) recipe.trackChange(recipe.getSummary(), fields.summary));
+        recipe.setTip((String) recipe.trackChange(recipe.getTip(), fields.tip));
+        recipe.setServings((String) recipe.trackChange(recipe.getServings(), fields.servings));
+        recipe.setGroceryShoppingLink((String) recipe.trackChange(recipe.getGroceryShoppingLink(), fields.groceryShoppingLink));
+        recipe.setFat(recipe.trackChange(recipe.getFat(), fields.fat));
+        recipe.setKcal(recipe.trackChange(recipe.getKcal(), fields.kcal));
+        recipe.setProtein(recipe.trackChange(recipe.getProtein(), fields.protein));
+        recipe.setCarbohydrates(recipe.trackChange(recipe.getCarbohydrates(), fields.carboHydrate));
+        recipe.setDuration(recipe.trackChange(recipe.getDuration(), fields.totalTime));
+        recipe.setSalt(recipe.trackChange(recipe.getSalt(), fields.preparationTime));
+        recipe.setSodium(recipe.trackChange(recipe.getSodium(), fields.preliminaryTimeMin));
+        recipe.setSaturatedFat(recipe.trackChange(recipe.getSaturatedFat(), fields.preliminaryTimeMax));
+        recipe.setSugar(recipe.trackChange(recipe.getSugar(), fields.cookingTimeMin));
+        recipe.setDietaryFiber(recipe.trackChange(recipe.getDietaryFiber(), fields.cookingTimeMax));
+        recipe.setAccessory((String) recipe.trackChange(recipe.getAccessory(), fields.accessory));
     }
 
     private void applyChildLists(Map<String, Object> map) {
@@ -135,6 +139,25 @@
         // which findAccount has already set, even on a new recipe.
         steps = new RecipeStepMapping(component).map(map.get(STEPS_KEY), recipe);
         ingredientsLists = new RecipeIngredientListMapping(component).map(map.get(INGREDIENTS_LISTS_KEY), recipe);
+    }
+
+    /**
+     * Reads a number of any type as an Integer, rounding fractions to the nearest whole number,
+     * e.g. 12.5 gives 13. A missing value stays null. A value that is no number, or that does not
+     * fit an Integer, throws ClassCastException.
+     */
+    private static Integer wholeNumber(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        double exact = ((Number) value).doubleValue();
+        long rounded = Math.round(exact);
+        // Math.round turns NaN into 0, so NaN has to be refused separately.
+        if (Double.isNaN(exact) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new ClassCastException(key + " does not fit an Integer: " + value);
+        }
+        return (int) rounded;
     }
 
     /**
@@ -174,4 +197,44 @@
             LOG.error("DaoException while writing to database in RecipeMapping: {}", (Object[]) e.getStackTrace());
         }
     }
+
+    /**
+     * Scalar values of one response, named after their response keys. The constructor reads all of
+     * them, so once it returns every value is known to have a type the recipe accepts.
+     */
+    private static final class ScalarFields {
+        private final String summary;
+        private final String tip;
+        private final String servings;
+        private final String groceryShoppingLink;
+        private final Integer fat;
+        private final Integer kcal;
+        private final Integer protein;
+        private final Integer carboHydrate;
+        private final Integer totalTime;
+        private final Integer preparationTime;
+        private final Integer preliminaryTimeMin;
+        private final Integer preliminaryTimeMax;
+        private final Integer cookingTimeMin;
+        private final Integer cookingTimeMax;
+        private final String accessory;
+
+        ScalarFields(Map<String, Object> map) {
+            summary = (String) map.get(SUMMARY_KEY);
+            tip = (String) map.get(TIP_KEY);
+            servings = (String) map.get(SERVINGS_KEY);
+            groceryShoppingLink = (String) map.get(GROCERY_SHOPPING_LINK_KEY);
+            fat = wholeNumber(map, FAT_KEY);
+            kcal = wholeNumber(map, KCAL_KEY);
+            protein = wholeNumber(map, PROTEIN_KEY);
+            carboHydrate = wholeNumber(map, CARBO_HYDRATE_KEY);
+            totalTime = wholeNumber(map, TOTAL_TIME_KEY);
+            preparationTime = wholeNumber(map, PREPARATION_TIME_KEY);
+            preliminaryTimeMin = wholeNumber(map, PRELIMINARY_TIME_MIN_KEY);
+            preliminaryTimeMax = wholeNumber(map, PRELIMINARY_TIME_MAX_KEY);
+            cookingTimeMin = wholeNumber(map, COOKING_TIME_MIN_KEY);
+            cookingTimeMax = wholeNumber(map, COOKING_TIME_MAX_KEY);
+            accessory = (String) map.get(ACCESSORY_KEY);
+        }
+    }
 }
